The attendance-exception approval screen repeats itself in several places. The agree and reject dialogs are two near-identical blocks. The detail and save requests each assemble the same nested body by hand, and the same intent extras and response object are fetched over and over. A change to the remark dialog or the request shape has to be made twice, and it is easy to miss one copy. Each of these should be stated once. Nothing the approver sees may change, and the server must receive exactly the same requests and values as today.

I start with the clearest duplication, the two dialog methods. actionAgree and actionReject both check whether inputHintSpannableString is null, build it if so, and then configure an InputDialog with the same title, the same maximum length of 100, the same hint and the same empty tip. Only two values differ: the form tag and the text on the confirm button. The comment above them already says this, so the code ought to express it too.

The risk is drift. If someone raises the length limit or rewords the title for one outcome, nothing reminds them that the other outcome has its own copy. The approver would then see two slightly different dialogs for what is meant to be one form. A single private method taking the tag and the button text removes that possibility, and the two public methods become one-line calls.

I keep actionAgree and actionReject public and without parameters. The click listeners probably call them directly, and other code could too. Making callers pass the tag themselves would also spread the strings that onInputConfirm depends on, so the named methods still earn their place as the only two spots where a tag is paired with a label.

The second duplication is the request body. The detail request and the save request both put an id at the top level and a nested map under "act", and both nested maps carry procInsId and taskId. The save request adds comment and flag to the nested map. The present code uses map and map1 for this in both places, which makes it harder to see that the shapes agree.

I split this into two small builders: one for the shared content of "act" and one for the outer wrapper. A single builder with optional comment and flag arguments would be shorter to call, but the detail request would then have to pass values it does not have, and either null entries would reach the body or the builder would need conditions. Returning the nested map and letting the save path add its two extra entries avoids both.

There is one trap here. The detail request takes procInsId straight from getIntent().getStringExtra, while the save request uses the procInsId field. That field is probably filled through getIntentStr, which may treat an absent extra differently from a plain null. If I simply used the field in both requests, a launch without that extra might send a different detail body. So the builder receives the value as an argument, and each request keeps its own source. The taskId comes from the same field in both cases, so the builder can read it directly.

The id argument of the outer builder is declared as Object. The detail request passes the activity's own id and the save request passes approveBean.id, and I do not want the helper to rest on an assumption about the declared type of that bean field. The map is raw today and stays raw, so the call into dao.post is made with the same kind of argument as before.

Take a concrete case. With id "7", procInsId "p1" and taskId "t1", the detail request posts an id of "7" and an act holding procInsId "p1" and taskId "t1", both now and afterwards. For a rejection with the remark "late bus" on a loaded record whose id is "7", the save request posts id "7" and an act holding comment "late bus", flag 0, taskId "t1" and procInsId "p1". The new lines fill in the same four nested entries in another sequence, which has no meaning in a HashMap.

While I am in action(), the remark is read from etApplyOther twice, once for the check and once for the body. Reading it into a local makes it plain that the validated text is the text that is sent. The blank case now returns after the toast instead of wrapping the real work in an else branch. The condition itself is unchanged, so a remark made only of spaces still passes as it does today, and an empty one still shows the same message and posts nothing.

The third group is repeated reading. The detail branch calls jo.optJSONObject("data") three times, and a local named data says the same thing once. If the response has no data object, the first use still fails on the fromJSON line just as it does now, so the failure neither disappears nor moves to a later statement. I deliberately add no guard, because that would be a change in behaviour rather than a tidy-up.

History mode is also asked for twice, each time by spelling out the extra name and its false default. ApproveHistoryFragment creates an intent for this activity, so that name is likely part of the agreement with callers and has to stay exactly as it is. Putting the read behind one small private method leaves the key in a single spot. I read the intent on each call rather than storing the answer in a field, which avoids adding state and any question about when it is set.

Within the history branch, otherParameter is fetched once for the empty check and again for the comparison, and each outcome sets both the text and the colour. With one local and one boolean, the value "已同意" still yields the text "已同意" in 0XFFC78F20. Any other non-empty value, say "x", still yields "已驳回" in 0XFFFE5B29. An empty value still leaves both the text and the colour of pross alone.

In onInputConfirm the two branches differ only in the number passed on, so one call with a conditional argument is enough. The tag "actionReject" gives 0 and everything else gives 1, which matches the comment just above. I keep the int flag rather than turning it into a boolean, since it goes into the request as it is. The method name action also stays, as does the field of the same name, because the view binding class assigns target.action.

A test should pin down behaviour at the edges of this screen rather than the new helpers. It should capture the bodies of the detail request and of both save outcomes, including a launch where procInsId is absent, and check that an empty remark sends nothing. It should also check that agree and reject open dialogs with equal title, limit and hint but different buttons, and that the three kinds of otherParameter value lead to the results described above.

@@ -171,7 +171,7 @@
         super.onLayoutAfter();
         // History mode hides the action bar here. If a task id was given, the later
         // completion-check response sets its visibility again.
-        if (getIntent().getBooleanExtra("history", false)) {
+        if (isHistoryMode()) {
             action.setVisibility(View.GONE);
         }
         remarksview.setVisibility(View.GONE);
@@ -207,15 +207,8 @@
                 SignScheduleDialog.getInstance(_activity).setBusinessType("detail").setList(approveBean.listBeans).show();
             }
         });
-        // The body nests procInsId and taskId under "act", e.g. {id: "7", act: {procInsId: "p1",
-        // taskId: "t1"}}.
-        Map map = new HashMap();
-        Map map1 = new HashMap();
-        map.put("id", id);
-        map1.put("procInsId", getIntent().getStringExtra("procInsId"));
-        map1.put("taskId", taskId);
-        map.put("act", map1);
-        dao.post("/m/oa/attendanceComplaints/detail", map);
+        Map act = createActParams(getIntent().getStringExtra("procInsId"));
+        dao.post("/m/oa/attendanceComplaints/detail", createRequestParams(id, act));
     }
 
     /**
@@ -230,21 +223,41 @@
         }
         // A blank remark only shows a toast and sends nothing. onInputConfirm writes the dialog
         // text into etApplyOther just before calling here, so an empty dialog input ends here.
-        if ("".equals(etApplyOther.getText().toString())) {
+        String comment = etApplyOther.getText().toString();
+        if ("".equals(comment)) {
             ToastUtil.showToast("请填写备注");
-        } else {
-            // Same nested shape as the detail request, with the remark, the flag and both process
-            // ids under "act".
-            Map map = new HashMap();
-            map.put("id", approveBean.id);
-            Map map1 = new HashMap();
-            map1.put("comment", etApplyOther.getText().toString());
-            map1.put("flag", flag);
-            map1.put("taskId", taskId);
-            map1.put("procInsId", procInsId);
-            map.put("act", map1);
-            dao.post("/m/oa/attendanceComplaints/ajaxSavaStatus", map);
-        }
+            return;
+        }
+        // Same nested shape as the detail request, with the remark and the flag added under "act".
+        Map act = createActParams(procInsId);
+        act.put("comment", comment);
+        act.put("flag", flag);
+        dao.post("/m/oa/attendanceComplaints/ajaxSavaStatus", createRequestParams(approveBean.id, act));
+    }
+
+    /**
+     * The part of "act" that the detail and the save request share. procInsId is passed in because
+     * the two requests take it from different sources.
+     */
+    private Map createActParams(String procInsId) {
+        Map act = new HashMap();
+        act.put("procInsId", procInsId);
+        act.put("taskId", taskId);
+        return act;
+    }
+
+    /**
+     * Nests act under "act" next to the id, e.g. {id: "7", act: {procInsId: "p1", taskId: "t1"}}.
+     */
+    private Map createRequestParams(Object id, Map act) {
+        Map map = new HashMap();
+        map.put("id", id);
+        map.put("act", act);
+        return map;
+    }
+
+    private boolean isHistoryMode() {
+        return getIntent().getBooleanExtra("history", false);
     }
 
     @Override
@@ -275,11 +288,12 @@
             finish();
         }
         if (url.equals("/m/oa/attendanceComplaints/detail")) {
-            approveBean = ApproveBean.fromJSON(jo.optJSONObject("data").optJSONObject("attendanceComplaints"), jo.optJSONObject("data").optJSONArray("tasks"));
+            JSONObject data = jo.optJSONObject("data");
+            approveBean = ApproveBean.fromJSON(data.optJSONObject("attendanceComplaints"), data.optJSONArray("tasks"));
             name.setText(approveBean.applyTypesLabel + "申诉");
             // Stored in a static field so that the reassignment picker, opened later, is scoped to
             // this company.
-            ApproveUtils.realCompanyId = jo.optJSONObject("data").optString("realCompanyId");
+            ApproveUtils.realCompanyId = data.optString("realCompanyId");
             pross.setText(approveBean.applyStatusLabel);
             // The shared static map is emptied before refilling, so fields from a previously shown
             // approval do not carry over to the ApproveSigErrorDetail call below.
@@ -324,17 +338,14 @@
             // In history mode the status text comes from the intent: "otherParameter" equal to the
             // agreed label shows that label in one colour, and any other non-empty value shows the
             // rejected label in another.
-            if (getIntent().getBooleanExtra("history", false)) {
+            if (isHistoryMode()) {
                 pross.setVisibility(View.VISIBLE);
                 ApproveUtils.ClerCalMap.put("审批备注", getIntentStr("comment"));
-                if (!TextUtils.isEmpty(getIntentStr("otherParameter"))) {
-                    if (getIntentStr("otherParameter").equals("已同意")) {
-                        pross.setText("已同意");
-                        pross.setTextColor(0XFFC78F20);
-                    } else {
-                        pross.setText("已驳回");
-                        pross.setTextColor(0XFFFE5B29);
-                    }
+                String result = getIntentStr("otherParameter");
+                if (!TextUtils.isEmpty(result)) {
+                    boolean agreed = result.equals("已同意");
+                    pross.setText(agreed ? "已同意" : "已驳回");
+                    pross.setTextColor(agreed ? 0XFFC78F20 : 0XFFFE5B29);
                 }
             }
             // Renders the map filled above into the content container, so it must run after all
@@ -358,30 +369,24 @@
      * onInputConfirm uses the tag to choose the flag.
      */
     public void actionAgree() {
+        showRemarkDialog("actionAgree", "同意");
+    }
+
+    public void actionReject() {
+        showRemarkDialog("actionReject", "驳回");
+    }
+
+    private void showRemarkDialog(String formTag, String confirmText) {
         if (null == inputHintSpannableString) {
             inputHintSpannableString = createInputHint();
         }
         InputDialog.getInstance(_activity)
                 .setTitle("审批备注")
-                .setFormTag("actionAgree")
+                .setFormTag(formTag)
                 .setMaxLength(100)
                 .setInputHint(inputHintSpannableString)
                 .setTip("")
-                .setConfirmListener("同意", this)
-                .show();
-    }
-
-    public void actionReject() {
-        if (null == inputHintSpannableString) {
-            inputHintSpannableString = createInputHint();
-        }
-        InputDialog.getInstance(_activity)
-                .setTitle("审批备注")
-                .setFormTag("actionReject")
-                .setMaxLength(100)
-                .setInputHint(inputHintSpannableString)
-                .setTip("")
-                .setConfirmListener("驳回", this)
+                .setConfirmListener(confirmText, this)
                 .show();
     }
 
@@ -418,11 +423,7 @@
         etApplyOther.setText(input);
         // Only the "actionReject" tag sends flag 0; any other tag, including "actionAgree", sends
         // 1.
-        if (fromTag.equals("actionReject")) {
-            action(0);
-        } else {
-            action(1);
-        }
+        action(fromTag.equals("actionReject") ? 0 : 1);
     }
 
 }
